The street screen accepts text that only looks filled in. Only a zero-length field is refused, so a street made of nothing but spaces, such as "  ", is returned to the caller as a valid value. Stray spaces at either end or doubled spaces inside a real street, like "  Main  Street ", are also passed back exactly as typed. Before the street is validated and returned, its whitespace should be tidied so that what is stored is clean. A field that holds only whitespace should be refused with the same "cannot be empty" banner as an empty one.

Today, handleAcceptButtonClick reads the edit text with getText().toString(), stores it in mStreet and checks only mStreet.isEmpty(). The comment above that check already admits the gap: text made only of spaces passes and is returned as is. Whatever survives the check is put under EXTRA_STREET with RESULT_OK and the activity finishes. So the only thing this screen validates is a length of zero, and nothing cleans the value it hands back.

Two concrete inputs show the effect. If the user types "   " and taps accept, mStreet becomes "   ". isEmpty() is false, so the caller receives three spaces as the street. If the user types "  Main  Street ", the caller receives exactly that, with leading, doubled and trailing spaces. Stray whitespace like this is easy to pick up from the keyboard or from pasted text. Because this screen exists only to produce one street value, this is the place to clean it.

What I want is a single normalization step that runs before validation. Every run of whitespace collapses to one space, and whatever is left at the ends is trimmed. After that, the emptiness check stays as it is, but it now also catches blank input, because "   " normalizes to "". The same normalized string is what goes into the result intent. With the new lines, "  Main  Street " is returned as "Main Street", and "   " shows the empty-field banner instead of finishing.

I considered calling String.trim() and nothing else, since that is the obvious minimal move. It fixes the blank case and the ends, but not doubled spaces inside the name. trim() also only strips characters up to U+0020, so a no-break space, which paste sources produce easily, would survive at either end. I also considered isEmpty() on a trimmed copy while still returning the raw text. That would stop blank streets but keep sending untidy values back, which is half the problem.

So the normalization uses a precompiled Pattern matching runs of the character class of \s plus \u00A0. Each match is replaced with a single space, and trim() runs afterwards. Doing the replacement first matters: a leading no-break space becomes an ordinary space, and trim() can then remove it. In the source the regex is written with a doubled backslash before u00A0. That keeps the Java compiler from treating it as a unicode escape, and the regex engine receives \u00A0 and matches the no-break space. Compiling the pattern once as a static final field of the fragment avoids recompiling it on every accept. It needs a new import of java.util.regex.Pattern.

The helper is a private static method on StreetFragment, since it depends only on its argument and the pattern. Keeping it separate from handleAcceptButtonClick also makes the rule easy to read and easy to test in isolation. Its javadoc states the rule with the "Main Street" example, so the behaviour is written down next to the code.

There is one user-facing subtlety in the blank case. If the field holds "   " and we show "street cannot be empty" while the spaces are still there, the message contradicts what the user sees. So when the normalized value is empty but the field is not, I clear the field first. The text-changed listener calls hideErrorBanner on every change, so clearing the field after showing the banner would hide it again at once. The clearing therefore has to happen before showErrorBannerWithMessage, and the code comment says so. When the field is already empty, nothing is cleared and the path is exactly what it is today.

Other paths stay as they are. The keyboard back listener and the left action bar button still call finishActivity without a result. The Done action in onEditorAction still routes through handleAcceptButtonClick, so it gets the normalization too without any change of its own. The prefill in onCreateView still shows whatever the caller passed, untouched. I prefer that: the user sees the stored value, and any cleaning happens only when they accept.

The activity still returns RESULT_OK with the street under EXTRA_STREET, so the caller that starts this screen with an intent for StreetActivity keeps reading the result the same way. The only difference it notices is that the string is normalized, and that blank input no longer produces a result at all. No key, result code or format changes. The error text is still built from field_cannot_be_empty_error and the lowercased street label.

Some comments become false and have to be mended. The header comment says empty text shows an error and "the text" is set as the result. It should now say the text is normalized, that empty or blank text is refused, and that the normalized text is returned. The comment on the field, which describes mStreet even though it sits above mStreetEditText, says handleAcceptButtonClick overwrites mStreet with the typed text. It will now be the normalized typed text. The comment before the isEmpty check, which says whitespace-only text passes, is now the opposite of the truth and gets rewritten.

A side effect on mStreet is worth noting. After a refused blank accept, mStreet holds "" rather than the raw spaces. Within the lines I am changing, mStreet is only written from the intent and in handleAcceptButtonClick, and only read for the prefill, the emptiness check and the result. The earlier prefill has already run by then, so this does not alter anything the user sees.

There are a few edge cases. Tabs and newlines inside a pasted street collapse to one space along with ordinary spaces, which is the intended result for a single-line street value. A street of one word with no extra whitespace comes back unchanged, so existing valid input behaves exactly as before. A lone no-break space counts as blank and is refused.

A test of the helper should pin down these cases. "  Main  Street " gives "Main Street". "\u00A0Main\u00A0" gives "Main". "   " and "" both give "". "Main Street" is returned unchanged. At the screen level, a test should check that accepting "   " leaves the activity open with the banner visible and the field empty. It should also check that accepting " Main  Street " finishes with RESULT_OK and EXTRA_STREET equal to "Main Street".

@@ -2,10 +2,11 @@
  * Shows one screen where the user edits a street name; the value comes in and goes back through
  * the EXTRA_STREET intent extra. In onCreate the fragment reads the incoming street and sets up a
  * custom action bar with back and accept buttons. The view then prefills the edit text with that
- * street. Accepting, by the accept button or the keyboard Done action, reads the text. Empty text
- * shows an error banner through the activity; otherwise the text is set as a RESULT_OK result and
- * the activity finishes. The back paths finish without setting a result, and every exit uses the
- * same right-push animation.
+ * street. Accepting, by the accept button or the keyboard Done action, reads the text and
+ * normalizes its whitespace. Text that is empty or blank shows an error banner through the
+ * activity; otherwise the normalized text is set as a RESULT_OK result and the activity finishes.
+ * The back paths finish without setting a result, and every exit uses the same right-push
+ * animation.
  */
 package com.meldarel.volkswagen.controllers.profile.contact_data;
 
@@ -31,6 +32,8 @@
 import com.meldarel.volkswagen.helpers.FontHelper;
 import com.meldarel.volkswagen.views.EditText;
 
+import java.util.regex.Pattern;
+
 public class StreetActivity extends SingleFragmentActivity {
 
 	/**
@@ -67,9 +70,15 @@
 
 		/**
 		 * Before accept this holds the incoming street; handleAcceptButtonClick overwrites it with
-		 * the typed text.
+		 * the typed text after normalizing its whitespace.
 		 */
 		private EditText mStreetEditText;
+
+		/**
+		 * Runs of whitespace inside the street, including no-break spaces that String.trim does
+		 * not treat as whitespace.
+		 */
+		private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -206,22 +215,43 @@
 		}
 
 		private void handleAcceptButtonClick() {
-			mStreet = mStreetEditText.getText().toString();
-			// Only zero-length text is refused; text made only of spaces, such as "  ", passes and
-			// is returned as is.
+			mStreet = normalizeStreet(mStreetEditText.getText().toString());
+			// Text that is empty or made only of whitespace, such as "  ", normalizes to an empty
+			// string and is refused.
 			if (mStreet.isEmpty()) {
+				// Leftover whitespace is cleared so the field matches the "empty" error. This
+				// happens before the banner is shown, because the text watcher hides the banner on
+				// every change.
+				if (mStreetEditText.getText().length() > 0) {
+					mStreetEditText.setText("");
+				}
 				// The error format string is filled with the street label in lower case.
 				String errorMessage = String.format(getString(R.string.field_cannot_be_empty_error),
 						getString(R.string.street).toLowerCase());
 				getStreetActivity().showErrorBannerWithMessage(errorMessage);
 			} else {
 				Intent intent = new Intent();
+				// The caller receives the normalized street, never the raw text with stray
+				// spaces.
 				intent.putExtra(EXTRA_STREET, mStreet);
 				// With RESULT_OK the caller can read the accepted street back under EXTRA_STREET.
 				getActivity().setResult(RESULT_OK, intent);
 				finishActivity();
 			}
 		}
+
+		/**
+		 * Normalizes the typed street before it is validated and returned: every run of
+		 * whitespace, no-break spaces included, becomes a single space, and the spaces left at
+		 * both ends are removed. For example "  Main  Street " becomes "Main Street", and text
+		 * made only of whitespace becomes an empty string.
+		 *
+		 * @param street raw text from the edit text
+		 * @return the normalized street, possibly empty
+		 */
+		private static String normalizeStreet(String street) {
+			return WHITESPACE_RUN_PATTERN.matcher(street).replaceAll(" ").trim();
+		}
 	}
 
 }
